During a sync pass, a supported sync type other than recipe book or recipe notes is never fetched. Such types get no request code of their own, so the request is queued and then silently dropped. Several of them also cancel each other. Every supported type should get its user store fetched, as the recipe types already do.

When no upload is pending, getUserStoreSync walks getUserStoreSupportedTypes and queues one request per type through getUserStoreSyncForType, using getHandlerWhatForSyncType as the message code. Only RECIPE_BOOK and RECIPE_NOTES map to real codes (3 and 4). Every other type falls into the default branch and gets -1. The callback switch has no case for -1, so the message is consumed and nothing is sent. There is a second effect: getUserStoreSyncForType calls removeMessages(what) before posting. If two such types are supported, the second call removes the first one's queued -1 message. The header promises a fetch for each supported type, so this is a real gap, even if today's list may hold only the two recipe types.

A fixed constant per enum value would work for now, but it breaks again whenever a new type is added. I would rather derive the code from the type itself: a base value plus the enum ordinal. Each type then gets a stable, distinct code, and removeMessages keeps replacing only requests of that same type. I choose a base of 100 so the codes cannot collide with the fixed codes 1 to 4. The callback gets a default branch that accepts codes at or above the base when msg.obj is a String. It makes the same getUserStore call with the label and arg1 version that getUserStoreSyncForType already fills in. The hasAuthKey check stays, as in the other branches.

Null still returns -1, and -1 is below the base, so those messages are still ignored and the callback still returns true for them. The recipe types keep codes 3 and 4. The public getHandlerWhatForSyncType now returns base plus ordinal instead of -1 for other types, and its comment must say so. A test should check that two non-recipe types get different codes of at least 100, and that a null type still gives -1.

Take an unlisted type whose ordinal is 2. Today its message has what -1 and is dropped. With the change it has what 102 and reaches getUserStore with its label and stored version. For two unlisted types with ordinals 2 and 3, today only the second -1 message is left in the queue and it does nothing. Afterwards 102 and 103 are both queued and both are sent.

@@ -97,6 +97,14 @@
 					if (Application.getProfileHelper().hasAuthKey()) {
 						// msg.obj holds the sync type label and arg1 the stored version, both
 						// filled in by getUserStoreSyncForType.
+						Application.getProfileHelper().getUserStore(MainActivityBase.this, (String) msg.obj, msg.arg1);
+					}
+					break;
+				default:
+					// Types without a dedicated code use GET_USER_STORE_SYNC_TYPE_BASE plus their
+					// ordinal and carry the same label and version as the recipe requests.
+					if (msg.what >= GET_USER_STORE_SYNC_TYPE_BASE && msg.obj instanceof String
+									&& Application.getProfileHelper().hasAuthKey()) {
 						Application.getProfileHelper().getUserStore(MainActivityBase.this, (String) msg.obj, msg.arg1);
 					}
 					break;
@@ -257,8 +265,14 @@
 	}
 
 	/**
-	 * Returns -1 for null or unlisted types; the callback switch has no case for -1, so such
-	 * messages do nothing.
+	 * First what code for sync types without a dedicated constant; each such type gets this base
+	 * plus its ordinal, so these types never share a code with each other or with codes 1 to 4.
+	 */
+	private static final int GET_USER_STORE_SYNC_TYPE_BASE = 100;
+
+	/**
+	 * Returns -1 for null; the callback ignores messages with that code. Types without a dedicated
+	 * constant get GET_USER_STORE_SYNC_TYPE_BASE plus their ordinal.
 	 */
 	public int getHandlerWhatForSyncType(ProfileHelper.SyncType type) {
 		if(type == null)
@@ -266,7 +280,7 @@
 		switch (type) {
 			case RECIPE_BOOK: return GET_USER_STORE_SYNC_RECIPE_BOOK;
 			case RECIPE_NOTES: return GET_USER_STORE_SYNC_RECIPE_NOTES;
-			default: return -1;
+			default: return GET_USER_STORE_SYNC_TYPE_BASE + type.ordinal();
 		}
 	}
 
